The region step always shows every loaded region, so a user in a country with many regions has to scroll through the whole list to find theirs. Let the screen pass typed text to the presenter through `onSearchQueryChanged(query: String)` and show only regions whose name contains it, ignoring case and surrounding spaces. Searching must not change the chosen region, and clearing the search should scroll back to it.

Today `showRegionItems` maps the whole `regions` list to `RegionViewItem` objects, and `onRegionSelected` only changes `selectedRegion` and rebuilds those items. Nothing in the presenter can narrow what the view receives, so the only way to reach a region far down the list is to scroll. The presenter already owns both the loaded list and the selection, which makes it the natural place for the search text too.

I keep the trimmed query as presenter state and derive the visible regions from `regions` each time they are needed. Overwriting `regions` with a filtered list would be shorter, but clearing the query could then no longer bring the hidden regions back. Filtering in the adapter is another option, but `scrollToSelectedRegion` computes its position here. With the filter elsewhere, that index would refer to a list different from the one on screen. Both `showRegionItems` and `scrollToSelectedRegion` therefore have to read the same filtered list.

Take regions named Kazan, Samara and Saratov, with Saratov selected. At present the view always gets three items, and the scroll position is 2. With the query " sar ", the stored text becomes "sar", the view gets only Saratov, and a scroll computed at that moment gives 0 instead of 2, which would lie outside a one-item list. With "kaz", only Kazan is shown and nothing is marked as selected, but `selectedRegion` is still Saratov. When the text is cleared, all three items return and the view scrolls to position 2.

Several edge cases follow from this. A query that differs from the current one only in surrounding spaces returns early, so the items are not rebuilt for nothing. Text can arrive before any regions are loaded. In that case the query is remembered and applied to the first list, and clearing it early does not scroll, because `regionsLoaded` is still false. A query that matches nothing produces an empty list. If the selected region is hidden when a scroll is requested, the position is -1, the value already passed on when the region is missing from the loaded list, so the comment there has to cover both cases. Tapping an item during a search goes through `onRegionSelected` as before and keeps the filter, since that method rebuilds from the same visible list.

The method does nothing until the screen calls it. The fragment already forwards region clicks to the presenter, and a search field would probably be wired in the same way. With an empty query, the visible list is `regions` itself, so existing callers get the same items and positions as now. Tests should pin down case-insensitive matching, trimming, the unchanged selection while it is hidden, the scroll to the full-list position after clearing, and the absence of a scroll when the query is cleared before regions arrive.

@@ -50,6 +50,28 @@
    */
   private var regionsLoaded = false
   private var actionInProgress = false
+  /**
+   * Trimmed text of the region search. An empty query shows every loaded region.
+   */
+  private var searchQuery = ""
+
+  /**
+   * Narrows the shown regions to those whose name contains [query], ignoring case and surrounding
+   * whitespace. The chosen region does not change, even when the query hides it.
+   */
+  fun onSearchQueryChanged(query: String) {
+    val newQuery = query.trim()
+    if (newQuery == searchQuery) return
+
+    searchQuery = newQuery
+    showRegionItems()
+
+    // Clearing the search brings back the full list, so the chosen region is scrolled into view.
+    // Before the first emission there is nothing to scroll to.
+    if (searchQuery.isEmpty() && regionsLoaded) {
+      scrollToSelectedRegion()
+    }
+  }
 
   fun onRegionSelected(item: RegionViewItem) {
     selectedRegion = item.region
@@ -141,7 +163,7 @@
     // Each rebuild marks the item whose id equals the selected region's id. Matching by id rather
     // than by object keeps a newly emitted Region instance selected.
     viewState.showRegions(
-      regions.map { region ->
+      getVisibleRegions().map { region ->
         RegionViewItem(
           name = region.name,
           selected = region.id == selectedRegion.id,
@@ -152,9 +174,16 @@
   }
 
   private fun scrollToSelectedRegion() {
-    // indexOfFirst yields -1 when the selected region is not in the loaded list, and that value is
-    // passed on unchanged.
-    viewState.scrollToPosition(regions.indexOfFirst { it.id == selectedRegion.id })
+    // The position refers to the shown items, so it is looked up among the regions that match the
+    // search. indexOfFirst yields -1 when the selected region is hidden by the search or is not in
+    // the loaded list, and that value is passed on unchanged.
+    viewState.scrollToPosition(getVisibleRegions().indexOfFirst { it.id == selectedRegion.id })
+  }
+
+  private fun getVisibleRegions(): List<Region> {
+    if (searchQuery.isEmpty()) return regions
+
+    return regions.filter { it.name.contains(searchQuery, ignoreCase = true) }
   }
 
   override fun onNext() {
